The controller accepts default request headers through addHeaders and hands them back through getHeaders, but never sends them. loadUrl forwards only the headers passed to that one call. Anything registered as a default, such as a token or a tracing header, is silently dropped, including on the load of the popup page after the blank page.

Defaults should go out with every page load. Headers given for a single call should still win over a default of the same name, compared without regard to case. A single call should also be able to leave one default out.

Today the controller keeps a `headers` map that `addHeaders` fills with `putAll` and `getHeaders` returns as the live object. The field's own comment admits the gap: `loadUrl` passes only its own argument to `webView.loadUrlWithHeaders` and does not merge this map. The javadoc on `addHeaders` calls these entries default headers, so a caller who registers them reasonably expects them on requests. Nothing in the load path reads them, so they reach no request.

The cause is in one place: the non-JavaScript branch of `loadUrl`. It checks `LifeCycleDispatcher.onUrlLoad` for interception and then calls `loadUrlWithHeaders(url, additionalHttpHeaders)` with the caller's map, or null. The fix belongs right there. That way every load going through the controller picks up the defaults, and no call site has to remember to merge them. The load of `popupUrl` after the blank page probably goes through this same `loadUrl` with no headers of its own. Today that means the main target page carries nothing. After the change it carries the defaults.

The code suggests another way: have `addHeaders` copy its entries into each caller's map, or make callers read `getHeaders` and merge it themselves. Both spread one rule across every call site and leave the null-argument case to each caller. Merging inside the controller keeps the rule in one small private method next to `isJavascriptUrl`, and `loadUrl` only swaps its argument for the merged result.

The order of precedence matters. A header passed for one call is the more specific wish, so it should override a default of the same name. HTTP header names are case-insensitive. A plain `HashMap` merge would send both `X-Token` from the defaults and `x-token` from the call, and the server would see two values. So the merge uses a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. I remove the matching default before putting the per-call entry, so the spelling the caller chose is the one sent. A `TreeMap` would otherwise keep the key already present. The map's order differs from insertion order, but header order carries no meaning.

Callers also need a way to opt out of a default for one load without touching the shared map. A per-call entry whose value is null does that naturally: it removes the default of that name from the merged copy and adds nothing. The defaults themselves are never changed by a load. That keeps `getHeaders` stable and keeps one call from affecting the next.

A `TreeMap` with a comparator throws on a null key, and the `HashMap` behind `addHeaders` accepts one. So entries with a null name are skipped on both sides. Default entries with a null value are skipped too, because a null header value has no meaning on the wire.

Backward compatibility is the main constraint. When no defaults have been added, the merge returns the caller's map unchanged, the very same object or null. In that case every existing call hands `loadUrlWithHeaders` exactly what it does today. Null values in that map and its original key casing are passed through untouched. The new behaviour appears only once `addHeaders` has been used, and that is exactly the case that is broken today.

There is one more edge case. Suppose defaults exist, the call passes null, and nothing survives the merge. An empty map can only arise that way if every default had a null name or value. Then I return null rather than an empty map, so the WebView sees the same "no headers" argument as before. If the caller passed a map and it empties everything out, an empty map is returned, and that is equally harmless.

The JavaScript branch stays as it is: a `javascript:` URL goes to `evaluateJavascript`, which has no request and no headers. The interception check through `onUrlLoad` still runs first, and an intercepted URL still loads nothing. The debug log line is also untouched. The merge runs only after interception has been ruled out, so intercepted loads do no extra work.

Take an example with defaults `{"X-Token": "a"}`. Today `loadUrl("https://example.com/p", null)` calls `loadUrlWithHeaders` with null, so no token is sent. With the new lines it is called with `{"X-Token": "a"}`. For the same defaults, a call with `{"x-token": "b", "Accept": "text/html"}` today sends exactly those two entries, and the default is ignored. With the new lines it sends `{"Accept": "text/html", "x-token": "b"}`: the per-call token replaces the default, with the caller's casing, and only one token header goes out.

A second example shows the opt-out. With defaults `{"X-Token": "a", "X-Trace": "t"}` and a call passing `{"X-Trace": null}`, today the WebView receives a map holding a null value. Whatever it does with that, the defaults never appear. With the new lines it receives `{"X-Token": "a"}`: the trace header is dropped for this load only, and the next plain load sends both defaults again.

Several comments turn false and need rewording. The `headers` field comment says the map is not merged, and it now explains the merge and that `javascript:` URLs carry no headers. The `addHeaders` javadoc keeps its original line and gains a description of when these headers are sent, how same-named per-call headers and null values interact with them, and that later calls overwrite earlier defaults by `putAll`. The comment in `getHeaders` about the live map gains the note that changes made through it reach every later load. `java.util.TreeMap` has to be imported next to `Map` and `HashMap`.

Tests should pin down five things with a fake `IWacWebView` that records the arguments to `loadUrlWithHeaders`. With no defaults, the exact argument object, including null, is forwarded. With defaults and a null argument, the defaults arrive. A per-call header with different casing replaces the default and keeps the per-call spelling. A per-call null value removes the default only for that call, and a following call sees it again. A `javascript:` URL never reaches `loadUrlWithHeaders`. One more case worth covering is an intercepting `onUrlLoad` listener, to confirm nothing is loaded even when defaults are present.

I also considered adding a way to clear or remove defaults. `getHeaders` already returns the live map, so a caller can remove entries from it directly, and the interface stays as it is. The change stays confined to sending what the controller already claims to hold.

@@ -35,6 +35,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import rx.internal.util.SubscriptionList;
 
@@ -69,8 +70,9 @@
      */
     private String currentUrl;
     /**
-     * Filled by addHeaders and exposed by getHeaders; loadUrl passes only its own argument and
-     * does not merge this map.
+     * Default request headers, filled by addHeaders and exposed by getHeaders. loadUrl sends them
+     * with every non-JavaScript load, merged under the headers passed to that call (see
+     * mergeHeaders); javascript: URLs are evaluated and carry no headers.
      */
     private Map<String, String> headers = new HashMap<>();
     /**
@@ -185,6 +187,11 @@
         LifeCycleDispatcher.onActivityResult(context, requestCode, resultCode, data);
     }
 
+    /**
+     * Loads a page, or evaluates a javascript: URL. Page loads carry the default headers from
+     * addHeaders together with additionalHttpHeaders; a header given here overrides a default of
+     * the same name, and a null value here leaves that default out of this load only.
+     */
     @Override
     public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
         if (isJavascriptUrl(url)) {
@@ -195,7 +202,9 @@
             }
             boolean intercept = LifeCycleDispatcher.onUrlLoad(context, url);
             if (!intercept) {
-                webView.loadUrlWithHeaders(url, additionalHttpHeaders);
+                // Defaults from addHeaders go out with every page load, not only with callers
+                // that pass headers themselves.
+                webView.loadUrlWithHeaders(url, mergeHeaders(additionalHttpHeaders));
             }
         }
     }
@@ -203,6 +212,46 @@
     private boolean isJavascriptUrl(String url) {
         // A null URL counts as not JavaScript.
         return url != null ? url.startsWith("javascript:") : false;
+    }
+
+    /**
+     * Combines the default headers with the headers of one load. Names are compared without regard
+     * to case, as HTTP does, so a per-call "x-token" replaces a default "X-Token" instead of
+     * sending both, and the per-call spelling is the one kept. A per-call entry with a null value
+     * drops the default of that name for this load only; the defaults are never changed here.
+     * Entries with a null name, and defaults with a null value, are ignored.
+     *
+     * @param additionalHttpHeaders
+     * headers of this load, may be null
+     * @return the given map itself when no defaults were added, so such loads behave as before;
+     * otherwise a new map, or null when the given map was null and no default is usable
+     */
+    private Map<String, String> mergeHeaders(Map<String, String> additionalHttpHeaders) {
+        if (headers.isEmpty()) {
+            return additionalHttpHeaders;
+        }
+        Map<String, String> merged = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (additionalHttpHeaders != null) {
+            for (Map.Entry<String, String> entry : additionalHttpHeaders.entrySet()) {
+                String name = entry.getKey();
+                if (name == null) {
+                    continue;
+                }
+                // Removed first so that the per-call spelling of the name is the one sent.
+                merged.remove(name);
+                if (entry.getValue() != null) {
+                    merged.put(name, entry.getValue());
+                }
+            }
+        } else if (merged.isEmpty()) {
+            return null;
+        }
+        return merged;
     }
 
     private WacWebViewContext createContext(String tag) {
@@ -221,6 +270,11 @@
 
     /**
      * 添加一些默认head
+     *
+     * The headers are sent with every later page load made through loadUrl. A header of the same
+     * name passed to a single loadUrl call, compared without regard to case, takes precedence, and
+     * a null value there leaves the default out of that one load. Adding a name again overwrites
+     * the earlier default.
      *
      * @param headers
      * http头部
@@ -369,7 +423,8 @@
 
     @Override
     public Map<String, String> getHeaders() {
-        // Returns the live map, so changes by callers affect this controller.
+        // Returns the live map, so changes by callers affect this controller and every later
+        // loadUrl, which merges this map into its request headers.
         return headers;
     }
 }
